When a user turns off the popup from the bottom dialog and the request is refused or fails, the dialog just closes, so the user may think it worked. Tell the user briefly that turning it off failed, and still close the dialog as today.

Turning off the popup goes through a request whose listener has two unhappy outcomes. onFalse writes data.getRemark() to the log and calls dismiss(); onError does the same with its message. Neither puts anything on screen. A closing dialog is probably also what a successful request looks like, so the user cannot tell a refusal from a success and will be surprised when the popup comes back.

I want a short Toast in both cases, with dismiss() still following. Keeping the dialog open for a retry is the other option, but it would leave the user facing a sheet they asked to get rid of, and it changes how the screen ends for RhCustomerServiceActivity and RhMiniCusServiceActivity, which both start it. I also prefer one fixed sentence to showing the remark or the error message: those strings go to the log now, and nothing here says they are fit for a user to read or even non-empty. The wording is Chinese, which I take to be the language of the interface.

The listener does not say which thread it is called on, and a Toast needs a looper thread, so I post it through runOnUiThread. The dialog and probably the activity go away right afterwards, so the Toast takes the application context. If the user has already cancelled while the request is pending, the message can still appear later, which is right because the popup has not been turned off. Whether the SDK shows a message of its own on failure still has to be checked, to avoid two in a row.

With a remark of "refused", onFalse today logs "refused" and closes silently; afterwards it logs the same text, shows 关闭弹窗失败，请稍后重试 and closes. onError("timeout") logs "timeout" and behaves likewise. A test should drive both callbacks, one of them from a background thread, and check for one Toast and a dismissed dialog each time, plus no failure message on success.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prisalin.sms_sdk.R;
 import com.prisalin.sms_sdk.msg.MsgUtils;
@@ -124,13 +125,28 @@
                     @Override
                     public void onFalse(SetUserPopupRes.Response data) {
                         LogUtils.d("SetUserPopupFlag--", data.getRemark());
+                        showTurnOffFailure();
                         dismiss();
                     }
 
                     @Override
                     public void onError(String message) {
                         LogUtils.d("SetUserPopupFlag--", message);
+                        showTurnOffFailure();
                         dismiss();
+                    }
+
+                    /**
+                     * Tells the user that the popup is still on. The application context is used
+                     * because the dialog closes right after this call.
+                     */
+                    private void showTurnOffFailure() {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(getApplicationContext(), "关闭弹窗失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
                 });
             }
